A card that has just been typed in has a number but no stored card type or last four digits. Asking such an item for its unique identifier fails with a NullPointerException, so it cannot be matched with the same card once saved. Let callers get an identifier for these items too, in the same form as for saved cards, choosing consumer mode as they already can for the card type. Stored values should win when present, and the answer should be null when type or digits cannot be determined. Existing identifier calls must behave as today.

The unique identifier is the last four digits, an underscore and a card type label, all in lowercase. Today getUniqueIdentifier takes both halves from what is stored on the item: it switches on getCardType() and concatenates getCardLastFour(). That suits a card that has already been saved, because such an item probably arrives with both values filled in. It does not suit a card that somebody has just entered in a form.

The short constructor is the clearest case. Its own comment says that cardType, cardLastFour and cvv stay null, while the card number is set. Switching on a null String throws, so an item built that way cannot give an identifier at all, although its number carries enough to work one out. There is also a half-way case: with a stored type of "Visa" and no last four, the present code returns "null_visa", which identifies nothing.

The need is therefore to derive the missing halves from the number. For the type the class already has the means, since getCardType(boolean) asks PaymentUtils to classify the card number. The payment list row already relies on that method, passing false, to decide which type it is dealing with. For the last four digits there is no counterpart, so that part has to be written.

I prefer a second getUniqueIdentifier that takes isConsumerMode over making the existing one smarter. Classification depends on that flag, and a method without arguments would have to pick a value silently on behalf of its callers. Keeping the two apart also means that code which uses the present method gets exactly what it gets now, including the exception for a missing type and the text "null" for missing digits.

Another route would be to fill cardType and cardLastFour in the constructor or in the card number setter. I reject that because both fields are serialized, so derived values would start to appear in JSON where nothing is sent today. It would also leave stale values behind if the number changed later. Working the halves out on request keeps the item's state untouched.

When a half is stored, it wins over the number. The stored values are what the present identifier uses, so for a saved card with both halves the two methods agree. If an item has "1234" stored and a number ending in 1111, the new method answers with 1234, just as the old one does. An empty string counts as not stored, because an identifier with an empty half is as useless as one with a null half.

For the digits I walk the number from its end, collect characters between '0' and '9' until there are four, and reverse them. A plain substring would be shorter, but typed numbers often contain spaces or dashes, and a number such as "4111 1111 1111 11-11" would then yield a dash. Comparing against the ASCII range rather than calling Character.isDigit keeps digits of other scripts out of an identifier that has to compare equal to a stored one.

Take an item with the number "4111 1111 1111 1111" and neither half stored. Under the present code the switch meets null and throws NullPointerException. With the new method, the last four resolve to "1111", and if getCardType(false) answers "Visa" the result is "1111_visa". A saved item with type "Visa" and last four "1111" gives the same text through the existing method, which is exactly the match I am after.

American Express is the interesting second example, because it has three spellings here. For "3782 822463 10005" the digits become "0005", and classification code 2 yields AMEX_LONG, so the identifier is "0005_americanexpress". A saved item whose stored type is "AMEX" goes through the AMEX case and ends at the same string. This only holds if both methods share the mapping, so I move the switch into one private helper instead of copying it, and the "ExchangeCard" label moves with it.

When either half cannot be determined, the new method returns null. Throwing would put callers back where they started, and a partial string such as "null_visa" could make two different cards look alike. So an item with no number and nothing stored gives null, a number with only three digits and no stored last four gives null, and a number whose type is not recognised gives null unless a type is stored. Callers have to test for that before using the value as a key.

The helper keeps its behaviour for a null type: it still switches on its argument, so the method without arguments throws as before. I do not add a check there, because that would change the existing contract. The new method does its own test before it reaches the helper, which keeps the difference between the two in one obvious place.

Some limits remain. The digits tolerate separators, but whether PaymentUtils classifies a number that contains them still has to be checked; if it does not, the answer is probably null. A half-typed number can also already have four digits, so a caller should ask only once entry is complete. And four digits plus a type never prove that two cards are the same, which is just as true of the identifier today.

Several comments need to follow. The description at the top says that getUniqueIdentifier joins a label with the last four digits, and it should now tell the two variants apart. The note on the American Express spellings should cover both methods. The comment on the short constructor is where somebody building a typed-in card will look, so it is worth pointing to the variant that works for such an item.

Tests should pin the existing method first: "1234" with "AMEX", "Exchange" and "Visa" keeps its three results, and a null type still throws. For the new method I want a number-only item, one with spaces and dashes, one with a stored type and no digits, one where stored digits disagree with the number, and the cases that give null. A final test should compare a typed-in item with its saved counterpart and expect equal identifiers, and check that getCardLastFour() on the typed-in item is still null afterwards.

@@ -4,9 +4,11 @@
  * the linked CartPaymentItem. Expiration month and year are kept as strings. isExpired passes them
  * to PaymentUtils, and getExpirationDate parses them with EXPIRATION_DATE_FORMAT and caches the
  * result. The card type label comes either from the stored cardType or, in getCardType(boolean),
- * from PaymentUtils classifying the card number, and getUniqueIdentifier joins a type label with
- * the last four digits. equals and hashCode read the same nine name, address, card number and
- * expiry fields, so items match in sets and maps on those alone.
+ * from PaymentUtils classifying the card number. getUniqueIdentifier joins a type label with the
+ * last four digits: without arguments it reads the stored values only, and with a boolean it
+ * works out whichever of the two is not stored from the card number. equals and hashCode read the
+ * same nine name, address, card number and expiry fields, so items match in sets and maps on
+ * those alone.
  */
 package com.galrelor.android.api.sales.model.payments;
 
@@ -38,8 +40,8 @@
 
     /**
      * Three spellings of the same card type: AMEX and AMEX_LONG are mapped to the lowercase
-     * AMEX_LONG label by getUniqueIdentifier, and PaymentUtils code 2 also yields AMEX_LONG rather
-     * than AMERICAN_EXPRESS.
+     * AMEX_LONG label by both getUniqueIdentifier methods, and PaymentUtils code 2 also yields
+     * AMEX_LONG rather than AMERICAN_EXPRESS.
      */
     public static final String AMERICAN_EXPRESS = "AmericanExpress";
     public static final String AMEX = "AMEX";
@@ -50,6 +52,10 @@
      */
     public static final FastDateFormat EXPIRATION_DATE_FORMAT = FastDateFormat.getInstance("M.yyyy");
     /**
+     * Number of trailing card number digits that go into a unique identifier.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+    /**
      * Transient, so Gson leaves it out of JSON; setAmountToCharge keeps it rounded to two decimal
      * places.
      */
@@ -131,7 +137,8 @@
 
     /**
      * Fills only the name, address, card number, expiry and primary flag, so id and userId stay 0
-     * and cardType, cardLastFour and cvv stay null.
+     * and cardType, cardLastFour and cvv stay null. Such an item gets its identifier from
+     * getUniqueIdentifier(boolean), because the variant without arguments needs a stored type.
      */
     public BillingInfoItem(String name, String streetAddress, String city, String state, String country, String postalCode, String cardNumber, String expirationMonth, String expirationYear, boolean primaryCard) {
         this.name = name;
@@ -270,6 +277,39 @@
 
     public void setCardLastFour(String cardLastFour) {
         this.cardLastFour = cardLastFour;
+    }
+
+    /**
+     * Prefers the stored card type and classifies the card number only when none is stored. The
+     * result can be null or empty when neither source gives a type.
+     */
+    private String resolveCardType(boolean isConsumerMode) {
+        if (cardType != null && !cardType.isEmpty())
+            return cardType;
+
+        return this.getCardType(isConsumerMode);
+    }
+
+    /**
+     * Prefers the stored last four digits and takes them from the end of the card number only when
+     * none are stored, skipping spaces, dashes and anything else that is not a digit. Returns null
+     * when there is no number or it holds fewer than four digits.
+     */
+    private String resolveCardLastFour() {
+        if (cardLastFour != null && !cardLastFour.isEmpty())
+            return cardLastFour;
+
+        if (cardNumber == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(LAST_FOUR_LENGTH);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < LAST_FOUR_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.length() == LAST_FOUR_LENGTH ? digits.reverse().toString() : null;
     }
 
     public String getCountry() {
@@ -478,21 +518,42 @@
      * NullPointerException. For example, last four "1234" with "AMEX" or "AmericanExpress" both
      * give "1234_americanexpress", "Exchange" gives "1234_exchangecard" and "Visa" gives
      * "1234_visa". A null last four yields the text "null" before the underscore. Locale.US keeps
-     * the lowercasing the same whatever the device locale is.
+     * the lowercasing the same whatever the device locale is. Only stored values are read here;
+     * getUniqueIdentifier(boolean) also handles items that have just a card number.
      */
     public String getUniqueIdentifier() {
-        String cardType;
-        switch (this.getCardType()) {
+        return buildUniqueIdentifier(this.getCardType(), this.getCardLastFour());
+    }
+
+    /**
+     * Gives the same form of identifier, but works out a type or last four digits that are not
+     * stored from the card number, so a card that was just typed in matches its saved counterpart.
+     * isConsumerMode has the same meaning as in getCardType(boolean). Returns null when the type
+     * or the digits cannot be determined; the item itself is not changed.
+     */
+    public String getUniqueIdentifier(boolean isConsumerMode) {
+        String resolvedType = resolveCardType(isConsumerMode);
+        String resolvedLastFour = resolveCardLastFour();
+
+        if (resolvedType == null || resolvedType.isEmpty() || resolvedLastFour == null)
+            return null;
+
+        return buildUniqueIdentifier(resolvedType, resolvedLastFour);
+    }
+
+    private static String buildUniqueIdentifier(String cardType, String cardLastFour) {
+        String label;
+        switch (cardType) {
             case AMEX:
-                cardType = AMEX_LONG;
+                label = AMEX_LONG;
                 break;
             case EXCHANGE:
-                cardType = "ExchangeCard";
+                label = "ExchangeCard";
                 break;
             default:
-                cardType = this.getCardType();
+                label = cardType;
         }
-        return (this.getCardLastFour() + "_" + cardType).toLowerCase(Locale.US);
+        return (cardLastFour + "_" + label).toLowerCase(Locale.US);
     }
 
     public String getStreetAddress() {
